The branch table can store and reload branches, but there is no way to ask it which branches are open at weekends, or how many there are. Any screen that wants to show weekend branches has to pull every row and filter it in memory. The table should answer that question directly: give the branches that are open (or not open) at weekends in a stable, name-sorted order, and give a count without loading them. Rows with no weekend value should count as not open, the same way they read back today.

The class maps branches to and from one SQLite table. The header comment says that insert and update share one conversion, which stores the name, the phone, a 0/1 weekend flag, and the encoded location and contacts. The comment on the weekend column says the flag is written as 1 or 0 and read back as true for any non-zero value. So the weekend state is a real, queryable integer column. It is not buried inside an encoded blob. Nothing in the class uses that fact, though. The public surface is just the table name, row loading from a cursor that someone else has already opened, and table creation and upgrade.

That leaves a gap that fits this class's job. The weekend flag is the one piece of branch data a user is most likely to filter on: "which branches can I visit on Saturday". Today the only route is to load every branch, probably through the generic base class, and test each one in Java. The filter belongs next to the column definition. Only this class knows the column name and how its values are encoded.

I want two operations. One returns the branches whose weekend flag matches a requested value, sorted by name. The other returns how many such branches exist, without building any objects. Both take the database the same way createTable does. That keeps them consistent with the rest of the class, and it means callers such as the job that already fetches this object from the helper can use them without new wiring.

For the filter itself, I define two selection strings next to the weekend column constant. The first is `IFNULL(col, 0) != 0` for open. The second is `IFNULL(col, 0) = 0` for not open. Keeping them beside the column means anyone who changes the encoding sees the filters in the same place. Without IFNULL, a row holding NULL in that column would match neither plain `!= 0` nor `= 0`, because comparisons with NULL are never true in SQL. Such a row would then vanish from both lists and both counts.

NULL is possible because the column has no NOT NULL or default that I rely on. A row written other than through the shared conversion could probably hold NULL there. The reader turns NULL into false, since Android's integer read returns 0 for NULL and the comparison `0 != value` then gives false. The closed filter must therefore include NULL, and IFNULL with 0 does exactly that in one expression for both directions.

For loading, I add a private helper that takes a selection and runs a plain query on the table. It asks for all columns and orders by the name column ascending. It then hands each row to the existing loadItemFromCursor. Reusing that method matters more than anything else here. It already knows how to decode the location and contacts, and how to read the flag. Writing a second decoder would let the two drift apart as soon as the stored format changes. The helper passes false for extended and null for the query parameters. The row reader in this class does not look at either of them, and the new helper is private, so nothing outside can pass something surprising.

Sorting by name gives callers a stable order. The header comment says the name column is declared UNIQUE, so ties between names can only come from NULL names. Those sort first in SQLite. I accept that rather than adding a second sort key.

For counting, I use DatabaseUtils.queryNumEntries with the same selection string. It comes from the same android.database package the class already imports Cursor from. It issues a SELECT COUNT(*) and returns a long, so a count never builds Branch objects or decodes location text. I could have counted the list the loader returns, but that decodes every location and contacts value just to throw them away.

Error handling follows the class's own lenient style. createTable throws on a missing or closed database, because creating a table in that state is a setup bug. The read paths are different. loadItemFromCursor swallows exceptions and returns what it has, and a null cursor gives null. In the same spirit, the new list method returns an empty list and the count returns 0 when the database is null or not open, or when the query itself fails. A failure partway through a list keeps the branches loaded so far. The cursor is closed in a finally block whether or not the loop completes, so a failure does not leak it. A null branch from the reader is skipped rather than added, although with a real query cursor that has columns, the reader should never return null.

Here is an example. Say the table holds three rows: "Harbour" with flag 1, "Hillside" with flag 0, and "Riverside" with flag 1. Today the only way to get weekend branches is to load all three and check each one in the caller. Under the new code, asking for open branches returns Harbour then Riverside, in that order, and the open count is 2. Asking for not-open branches returns only Hillside, and that count is 1.

Now add a fourth row, "Lakeside", with NULL in the weekend column. Read back today, it becomes a Branch with the weekend flag false. Under the new code it appears in the not-open list after Hillside, and the not-open count becomes 2. The open list and count are unchanged. So the lists agree with what reading each row individually would say.

Supporting changes are small. I import DatabaseUtils next to Cursor, and ArrayList and List from java.util. I extend the weekend column comment so it says the filters treat NULL as 0. I also add one sentence to the header comment naming the new weekend queries, so the class description stays accurate. No column, type, table name or stored value changes. Insert and update write the same five values as before, and loadItemFromCursor behaves exactly as it does now. The existing call sites only construct the object and fetch it from the helper, so they compile and behave the same.

A test should pin down several things. Create the table in an in-memory database and write the three example rows through the normal insert values. The open list should come back in name order with exactly the flagged branches. The not-open list should hold the rest. Each count should equal the size of the matching list. Next, insert a row with NULL in the weekend column directly and check that it lands on the not-open side of both the list and the count. Finally, a closed or null database should give an empty list and a count of 0 rather than throwing.

@@ -5,13 +5,18 @@
  * and the location and contacts as encoded text. Loading reverses each of these steps with the
  * matching decode calls. The branch name is returned both as the unique column and as each item's
  * unique id, and the table declares that column UNIQUE. createTable needs an open database and
- * must run before any row is written.
+ * must run before any row is written. Branches can also be listed or counted by whether they open
+ * at weekends, reusing loadItemFromCursor so the listed rows decode exactly as single rows do.
  */
 package nz.co.bratebex.android.lib.eo.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.meldavia.android.database.JSADbBase;
 import nz.co.bratebex.android.lib.eo.database.core.RESDbBase;
@@ -39,9 +44,19 @@
 	public static final String WESTPACBRANCH_CONTACTS = "westpacbranch_contacts"; //string, encoded
 	public static final String WESTPACBRANCH_CONTACT_PHONE = "westpacbranch_contact_phone"; //string
 	/**
-	 * Stored as 1 or 0 on write, and read back as true for any non-zero value.
+	 * Stored as 1 or 0 on write, and read back as true for any non-zero value. The weekend
+	 * selections below treat NULL as 0, so they agree with how a single row is read back.
 	 */
 	public static final String WESTPACBRANCH_OPEN_WEEKENDS = "westpacbranch_open_weekends"; //int (bool)
+
+	/**
+	 * Selects rows read back as open on weekends: any non-zero flag.
+	 */
+	private static final String SELECTION_OPEN_WEEKENDS = "IFNULL(" + WESTPACBRANCH_OPEN_WEEKENDS + ", 0) != 0";
+	/**
+	 * Selects rows read back as not open on weekends: a zero or missing flag.
+	 */
+	private static final String SELECTION_CLOSED_WEEKENDS = "IFNULL(" + WESTPACBRANCH_OPEN_WEEKENDS + ", 0) = 0";
 
 	@Override
 	public String getTableName()
@@ -137,6 +152,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored branch whose weekend flag matches openWeekends, ordered by name. A
+	 * missing or closed database, or a failed query, gives an empty list. Rows with no stored
+	 * flag count as not open, which matches how loadItemFromCursor reads them.
+	 */
+	public List<RESWestpacResource.Branch> loadBranchesByWeekendOpening(SQLiteDatabase database,
+			boolean openWeekends)
+	{
+		return loadBranchesWhere(database, openWeekends ? SELECTION_OPEN_WEEKENDS : SELECTION_CLOSED_WEEKENDS);
+	}
+
+	/**
+	 * Counts stored branches whose weekend flag matches openWeekends without loading them. A
+	 * missing or closed database, or a failed query, gives 0.
+	 */
+	public long countBranchesByWeekendOpening(SQLiteDatabase database,
+			boolean openWeekends)
+	{
+		if (database == null || !database.isOpen())
+			return 0;
+
+		try
+		{
+			return DatabaseUtils.queryNumEntries(database, TABLE_WESTPACBRANCH,
+					openWeekends ? SELECTION_OPEN_WEEKENDS : SELECTION_CLOSED_WEEKENDS);
+		}
+		catch (Exception ex) { }
+		return 0;
+	}
+
 	@Override
 	public void createTable(SQLiteDatabase database) throws Exception
 	{
@@ -164,4 +209,37 @@
 			int newVersion) throws Exception
 	{
 	}
+
+	/**
+	 * Runs one query on the table with the given selection, ordered by name, and decodes each row
+	 * with loadItemFromCursor. Branches loaded before a failure are kept, and the cursor is always
+	 * closed.
+	 */
+	private List<RESWestpacResource.Branch> loadBranchesWhere(SQLiteDatabase database,
+			String selection)
+	{
+		List<RESWestpacResource.Branch> branches = new ArrayList<RESWestpacResource.Branch>();
+		if (database == null || !database.isOpen())
+			return branches;
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.query(TABLE_WESTPACBRANCH, null, selection, null, null, null,
+					WESTPACBRANCH_NAME + " ASC");
+			while (cursor.moveToNext())
+			{
+				RESWestpacResource.Branch branch = loadItemFromCursor(cursor, database, false, null);
+				if (branch != null)
+					branches.add(branch);
+			}
+		}
+		catch (Exception ex) { }
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return branches;
+	}
 }
